The splash tests check each answer to the consent dialog on a single launch only. Nothing checks what the next start of the app does with that answer. If agreeing were not really remembered, or if declining were remembered by mistake, players would be asked on every start or never asked again, and these tests would still pass. I want the tests to cover a second launch after a simulated process restart. After agreeing, the next launch should go straight into the game without a new dialog. After declining, the next launch should ask again and still honour a later "agree".

Today every test in this class launches the launcher activity exactly once. setUp clears the `instance` static field of MiCommplatform and opens the "config" preferences. A test may then store "agreeUserPolicy" itself and launch with some value of `fromMain`. The agree test clicks the positive button and checks three things: the key, `isUserAgreed()`, and that AppActivity was started. The disagree test clicks the negative button and checks that no key exists, the SDK flag is false, and nothing was started. The stored-consent test writes the key by hand and expects no dialog.

One link is never tested. Nothing shows that the value written by the dialog is the same value a later launch reads. The stored-consent test writes `true` under "agreeUserPolicy" itself, so it only proves that the splash reads that key. The agree test only proves that something writes it. If the writer and the reader disagreed on the file or the key, both tests would still pass and real users would see the dialog on every start. The reverse case matters just as much. A user who declined must be asked again, and a later "agree" on that second launch must still take them into the game.

What I want is a restart inside one test. The app's preferences must survive, as they do on a device. The SDK singleton must be dropped, as a new process would drop it. setUp already does the second half with `ReflectionHelpers.setStaticField`. I will move that line into a small private helper with its comment and call it from setUp and again between the two launches. That way the "restart" is the same operation as the per-test reset, not a second copy of a reflection call on a field name.

The click-then-idle pair appears in both the agree and the disagree tests, and the new tests need it three times more. I will fold it into a helper that takes the dialog and the button constant. It keeps the existing comment about letting posted work run. The existing tests keep every assertion they have. Only the two lines that press the button turn into one call.

Detecting "no new dialog" on the second launch needs care. ShadowAlertDialog keeps the latest dialog across launches within one test, so after the first launch `getLatestAlertDialog()` no longer returns null. A null check, as in the stored-consent test, would therefore fail for the wrong reason. Instead I hold on to the first dialog. After the second launch I assert that the latest dialog is still that same object. If the splash built another dialog, the reference would differ. For the decline case I assert the opposite with `assertNotSame`, then check that the new dialog is showing and that nothing has started yet. That needs `assertSame` and `assertNotSame` from org.junit.Assert as new static imports.

I could instead reset Robolectric's dialog shadows between the launches. That leans on a reset hook the file does not use today, and it would hide exactly the situation being tested: two launches in one process. Comparing references uses only calls the file already makes.

The started-activity queue is a second trap. `getNextStartedActivity` on the shadow most likely reads a list shared by the whole application rather than one per activity instance. So an intent started by the first splash would still be waiting when I ask the second splash. In the agree-then-restart test I therefore call `assertGameStarted` on the first splash right after answering. That consumes its intent and also re-checks the first launch's behaviour. The later `assertGameStarted` on the second splash can then only pass if the second launch itself started AppActivity and is finishing. In the decline case the first launch starts nothing, as the existing disagree test already shows, so there is nothing to drain.

Here is a concrete walk-through of agree then restart. The first `launch(false)` finds no key, shows a dialog D1, and starts nothing. The positive answer writes `agreeUserPolicy = true` and starts AppActivity, and that intent is consumed. The singleton is cleared. The second `launch(false)` reads `true`, so the latest dialog is still D1, the next started intent names AppActivity, and the second splash is finishing. Today no test exercises this sequence at all. With the new test, a launch that showed a dialog D2 would fail on the `assertSame`.

Now decline then restart. The first launch shows D1. The negative answer leaves the "config" file without the key. After the restart the second launch builds D2, which is showing, and the queue is empty. Answering D2 positively must leave `agreeUserPolicy` true and `isUserAgreed()` true, and must start the game from the second splash. That last part guards against a path that only works on the very first dialog of the process.

I am deliberately not asserting `isUserAgreed()` after the restart in the agree case. The stored-consent test never checks the SDK flag on the direct path, so I do not know whether that path tells the SDK again or relies on the SDK's own memory. A test should not invent that rule. The preferences value and the game start are what existing tests already establish, so those are what I check.

There is one small sharpening elsewhere. The `fromMain` test stores consent but never says whether a dialog may appear. Whichever check the splash makes first, `fromMain` or the stored key, consent is already there, so no dialog should be built. In that test no earlier launch has happened, so a null from `getLatestAlertDialog()` is a valid check there. I will add it next to the existing start check. Nothing that test already asserts is loosened.

Finally, the header comment says each test clears the singleton and launches once with a chosen extra. That stops being the whole truth, so I will extend it to say that some tests relaunch after a simulated restart, where preferences survive and the singleton does not. The setUp comment about the "config" file still holds. The singleton comment moves with the line it explains.

@@ -2,13 +2,17 @@
  * Drives the consent dialog through the launcher activity and checks what each answer leaves
  * behind. The checks cover the "agreeUserPolicy" key, MiCommplatform's consent flag, the next
  * started activity and whether the splash is finishing. Each test clears the MiCommplatform
- * singleton, optionally stores consent first, then launches with a chosen fromMain extra.
+ * singleton, optionally stores consent first, then launches with a chosen fromMain extra. Some
+ * tests launch a second time after a simulated restart: the "config" file survives it, the
+ * singleton does not, so the second launch shows what the first answer left for the next start.
  */
 package com.evnelia.color.pixel.digit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,26 @@
 
     @Before
     public void setUp() {
-        // The singleton would otherwise carry one test's consent into the next.
-        ReflectionHelpers.setStaticField(MiCommplatform.class, "instance", null);
+        forgetSdkConsent();
         app = RuntimeEnvironment.getApplication();
         // This is the same file SplashActivity reads; it holds nothing at the start of a test
         // unless the test writes it.
         config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the SDK singleton as a process restart would. The "config" file is left alone, so a
+     * later launch sees whatever an earlier one stored.
+     */
+    private void forgetSdkConsent() {
+        // The singleton would otherwise carry one test's consent into the next.
+        ReflectionHelpers.setStaticField(MiCommplatform.class, "instance", null);
+    }
+
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Lets any work posted during the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Activity launch(boolean fromMain) throws ClassNotFoundException {
@@ -76,9 +94,7 @@
         // Nothing starts while the dialog waits for an answer.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets any work posted during the click run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(config.getBoolean("agreeUserPolicy", false));
         assertTrue(MiCommplatform.getInstance().isUserAgreed());
         assertGameStarted(splash);
@@ -87,8 +103,7 @@
     @Test
     public void disagreeStoresNothingAndStartsNothing() throws Exception {
         Activity splash = launch(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         // contains, not getBoolean, proves the key was not written at all.
         assertFalse(config.contains("agreeUserPolicy"));
         assertFalse(MiCommplatform.getInstance().isUserAgreed());
@@ -109,8 +124,46 @@
     public void fromMainReturnsToTheRunningGame() throws Exception {
         config.edit().putBoolean("agreeUserPolicy", true).commit();
         Activity splash = launch(true);
+        // Consent is already stored, so no dialog is built whichever check comes first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With fromMain set, the splash finishes without starting another game activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void agreedConsentSkipsTheDialogAfterARestart() throws Exception {
+        Activity first = launch(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Takes the first launch's intent off the queue so the check below sees only the second.
+        assertGameStarted(first);
+        forgetSdkConsent();
+
+        Activity splash = launch(false);
+        // The same dialog as before means the second launch built none of its own.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(config.getBoolean("agreeUserPolicy", false));
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void declinedConsentAsksAgainAfterARestart() throws Exception {
+        launch(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        forgetSdkConsent();
+
+        Activity splash = launch(false);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later agreement still counts in full.
+        answer(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(config.getBoolean("agreeUserPolicy", false));
+        assertTrue(MiCommplatform.getInstance().isUserAgreed());
+        assertGameStarted(splash);
+    }
 }
